The policy edit screen gives no way to drop a single level of a subscription. To remove only the area departments, or only the sort, the user has to reopen the picker for that level. The alternative is the clear button, which wipes every row, the sort included. Users should be able to clear just one row directly from the screen. Clearing a province or city must also clear the levels beneath it, because those only make sense under the chosen parent. The clear-all button and saving should keep working as they do now.

Today the screen has two ways to change a selection. Tapping a row calls setIntentForOnClick, which opens BookTakeDialog with every current selection and the level code. When it returns, onActivityResult overwrites all sixteen selection fields and redraws the rows. The btn_book_clean button calls clearBookTake, which blanks all eight TextViews and sets every key and value field to null. Nothing sits between these two. Dropping one level means going into the picker and undoing it there, or clearing everything and picking the other levels again.

This matters more than it first seems because of how setOkForonClick builds org_id. It joins the depart keys first, then province, city and area, each prefixed with a comma. The leading comma is stripped only when orgId is still empty. Say depart is {"1"} and province is {"7","8"}. The request then carries org_id "1,7,8". If the user wants to stop following the province departments, the only one-step option is clearBookTake. After it, all four value arrays are null, so setOkForonClick shows the "各级订阅部门不能都为空！" toast and sends nothing. The user has to pick the department again before saving.

What I want is a long press on a row that clears just that row's level. With the same example, a long press on the province row sets requestDataKeyProvince and requestDataValueProvince to null. Saving then sends org_id "1", because only the depart block contributes. The sort list is untouched, so sortId is built as before.

The rows are already RelativeLayouts registered for clicks in initAction, and the activity is its own View.OnClickListener. The natural fit is for the activity to also implement View.OnLongClickListener and register itself on the same five rows. No new import is needed because View is already imported. onLongClick switches on the same five ids that onClick uses. For any other id it returns false, so the framework treats the long press as unhandled. For the rows it returns true, which also stops the ordinary click from firing after the long press. That matters because the click would open the picker right after clearing.

The cascade is the part that needs care. onClick gates the city row on requestDataValueProvince_ and the area row on requestDataValueCity_. If a long press on the province row cleared only the province departments, the parent name would stay. If it cleared the parent name but left the city fields, the screen would show a city under an empty province, and its keys would still go into org_id. onActivityResult already treats a missing city key as a reason to blank the city name, so the existing code leans towards parents owning their children. I follow that. Clearing the province clears the province name, its key and value, and its department arrays, then clears the city level. Clearing the city does the same for the city and then clears the area. Clearing the area, the sort or the department touches only that level. After a province is cleared, the city and area rows are gated again, which is the same state clearBookTake leaves behind.

I considered asking for confirmation first, the way onBackPressed does through Utils.showDialog. But that dialog is driven by a string resource, and the damage from an accidental long press is small: the level can be picked again from the same row. A short toast is enough to show that something happened. It also uses the Toast style the file already has for its other messages.

Rather than write the clearing of each level twice, I split clearBookTake into five small helpers, one per level, each blanking its own TextViews and nulling its own fields. The province and city helpers call the level below. clearBookTake then becomes three calls: sort, department and province, and the province call cascades through city and area. I need to confirm that the clear-all result is unchanged. Between them the helpers blank tvTakeSort, tvTakeDepart, tvTakeProvince, tvTakeProvincePart, tvTakeCity, tvTakeCityPart, tvTakeArea and tvTakeAreaPart, and null all ten arrays and six parent strings. That is exactly the set the current body touches. Only the order of the assignments changes, and nothing reads these fields in between.

The success path in the handler still calls clearBookTake and then requestData. requestData still packs all-null extras, so the comment there about every extra being null remains true, and the caller of this screen receives the same RESULT_OK data as today.

The picker side should cope with partially cleared state. setIntentForOnClick passes null for any cleared field. After clearBookTake it already passes nulls for all of them, so BookTakeDialog probably handles null extras. It is still worth checking that it does not assume, for example, a city key whenever a province key is present.

One edge case is a long press on a row that has nothing selected. The helpers simply set null fields to null and blank empty TextViews, and the toast still shows. That is harmless, and I prefer it to adding emptiness checks on five levels. Another edge case is the sort row. setOkForonClick never requires a sort, so clearing it alone still lets the user save, and type is sent as an empty string, the same as when no sort was ever picked.

I also keep the existing comments truthful. The class header gets a sentence about the long press. The gating comment in onClick notes that a long press can clear the parent name again. The comment inside clearBookTake is reworded so that it describes the helpers, and it still says that setOkForonClick refuses to send afterwards.

A test, probably a Robolectric-style one next to the existing screen tests, should pin several things down. The first is a long press on the area row that leaves depart and province intact. The second is a long press on the province row that blanks the province, city and area rows, and afterwards a tap on the city row shows the "请先选择省份！" toast instead of opening the picker. The third starts with depart {"1"} and province {"7","8"}, long-presses the province row, then saves, and the request should carry org_id "1". The fourth checks that the clear button still blanks every row.

Nothing about the request URL, the stored preferences or the result extras changes, so the server and the calling screen see the same data they see today.

@@ -5,7 +5,8 @@
  * Each tapped row forwards every current selection to BookTakeDialog, and onActivityResult reads
  * the updated selections back and redraws the rows. Saving joins the keys into comma lists for a
  * subscribe request. The handler reads the response, and on success it clears cached list data and
- * finishes.
+ * finishes. A long press on a row clears only that level, and a cleared province or city also
+ * clears the levels beneath it.
  */
 package com.dalvotor.cheif.activity;
 
@@ -35,7 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BookPolicyEdit extends Activity implements View.OnClickListener {
+public class BookPolicyEdit extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * ACTION is the extra name under which the picker is told which level to edit. The same number
@@ -141,6 +143,7 @@
 		case R.id.relative_book_edit_city:
 			// A city can only be picked after a province name is set, and an area only after a
 			// city name. Otherwise a toast asks for the missing parent and no picker opens.
+			// A long press on the province or city row clears that name again.
 			if (!TextUtils.isEmpty(requestDataValueProvince_)) {
 				setIntentForOnClick(ACTION_CITY);
 			} else {
@@ -164,6 +167,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press clears only the level of the pressed row. Clearing a province or city also
+		// clears the levels beneath it, because they only make sense under the chosen parent.
+		// Returning true keeps the ordinary click from opening the picker afterwards.
+		switch (view.getId()) {
+		case R.id.relative_book_edit_type:
+			clearSortTake();
+			break;
+		case R.id.relative_book_edit_depart:
+			clearDepartTake();
+			break;
+		case R.id.relative_book_edit_province:
+			clearProvinceTake();
+			break;
+		case R.id.relative_book_edit_city:
+			clearCityTake();
+			break;
+		case R.id.relative_book_edit_area:
+			clearAreaTake();
+			break;
+
+		default:
+			return false;
+		}
+		Toast.makeText(self, "已清除该项订阅！", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -432,6 +464,12 @@
 		relativeTakeProvince.setOnClickListener(this);
 		relativeTakeCity.setOnClickListener(this);
 		relativeTakeArea.setOnClickListener(this);
+
+		relativeTakeSort.setOnLongClickListener(this);
+		relativeTakeDepart.setOnLongClickListener(this);
+		relativeTakeProvince.setOnLongClickListener(this);
+		relativeTakeCity.setOnLongClickListener(this);
+		relativeTakeArea.setOnLongClickListener(this);
 	}
 
 	private void setIntentForOnClick(int report) {
@@ -545,36 +583,51 @@
 
 	private void clearBookTake() {
 		// Blanks every row and sets all selection fields to null. After this, the city and area
-		// rows are gated again until a province is picked.
+		// rows are gated again until a province is picked. Clearing the province also clears the
+		// city and area levels, and with every level null setOkForonClick refuses to send.
+		clearSortTake();
+		clearDepartTake();
+		clearProvinceTake();
+	}
+
+	private void clearSortTake() {
 		tvTakeSort.setText("");
+		requestDataKeySort = null;
+		requestDataValueSort = null;
+	}
+
+	private void clearDepartTake() {
 		tvTakeDepart.setText("");
+		requestDataKeyDepart = null;
+		requestDataValueDepart = null;
+	}
+
+	private void clearProvinceTake() {
 		tvTakeProvince.setText("");
 		tvTakeProvincePart.setText("");
+		requestDataKeyProvince = null;
+		requestDataValueProvince = null;
+		requestDataKeyProvince_ = null;
+		requestDataValueProvince_ = null;
+		// 省份清空后，城市和区县也随之清空
+		clearCityTake();
+	}
+
+	private void clearCityTake() {
 		tvTakeCity.setText("");
 		tvTakeCityPart.setText("");
+		requestDataKeyCity = null;
+		requestDataValueCity = null;
+		requestDataKeyCity_ = null;
+		requestDataValueCity_ = null;
+		clearAreaTake();
+	}
+
+	private void clearAreaTake() {
 		tvTakeArea.setText("");
 		tvTakeAreaPart.setText("");
-
-		// With the key arrays null, setOkForonClick finds every level empty and refuses to send.
-		requestDataKeySort = null;
-		requestDataValueSort = null;
-
-		requestDataKeyDepart = null;
-		requestDataValueDepart = null;
-
-		requestDataKeyProvince = null;
-		requestDataValueProvince = null;
-
-		requestDataKeyCity = null;
-		requestDataValueCity = null;
-
 		requestDataKeyArea = null;
 		requestDataValueArea = null;
-
-		requestDataKeyProvince_ = null;
-		requestDataValueProvince_ = null;
-		requestDataKeyCity_ = null;
-		requestDataValueCity_ = null;
 		requestDataKeyArea_ = null;
 		requestDataValueArea_ = null;
 	}
